The audit-trail check compares the collected setting and the configured expected value as plain upper-cased strings. Oracle reports combined settings such as db with extended as a comma-separated list, and the spacing around the comma differs between the database output, the configured target and the built-in list of allowed values. Today "DB, EXTENDED" and "DB,EXTENDED" count as different settings. That produces a false ERROR, or a failed check with a syntax message, even though both name the same configuration. The comparison and the allowed-value check should ignore such spacing differences. A value containing nothing but blanks and commas should be treated as missing.

The check reads the collected audit trail value from resultMap under the target's node name. It reads the expected value from the target. Both are upper-cased. The expected value is then looked up with a plain `contains` in `AuditTrail.getAllAuditTrailDesc()`, and the two sides are compared with `StringUtils.equals`. Upper-casing is the only normalization. Case differences are forgiven, but any other textual difference becomes a real difference.

The allowed syntax is spelled out in the error message the class builds: `{ none | os | db [, extended] | xml [, extended] }`. The extended forms are a comma-separated pair of options, and nothing fixes how much whitespace surrounds that comma. The database may report "DB, EXTENDED". Someone typing the expected value may write "db,extended" or "db , extended". The enum descriptions are written in one particular way that I do not want this class to depend on. Under the present lines, every mismatch in spacing counts as a different value.

Two outcomes follow, and both are wrong. First, suppose the expected value's spelling happens to match an `AuditTrail` description but not the database's spelling. Then `contains` succeeds, `equals` fails, and the result is ERROR with iserror "Y". That looks like a misconfigured database when the database is set exactly as required. Second, suppose the expected value is spelled differently from the description. Then `contains` fails, and the check is marked failed with the syntax message built by `getStandardString`, as if the configuration were invalid.

Here is a concrete case, assuming the description reads "DB,EXTENDED". With collected "DB, EXTENDED" and expected "db,extended", today sValue is "DB,EXTENDED". It is in the list, so isfailed is "N" with succStr. resultValue is "DB, EXTENDED", which is not equal to sValue, so compareresult is ERROR and iserror is "Y". After the change, both sides reduce to "DB, EXTENDED", so the result is NORMAL with iserror "N". With expected "db , extended", today sValue "DB , EXTENDED" is not in the list, so the check fails with the syntax message. After the change it reduces to "DB, EXTENDED". That matches the normalized description, and the comparison then decides the outcome.

The fix is a single canonical form used on all three sides: the collected value, the expected value and every allowed description. The form is upper-cased. It is split on commas, each option is trimmed, runs of inner whitespace collapse to one blank, empty options are dropped, and the options are rejoined with ", ". I put this in a private static helper, `normalizeAuditTrail`, next to `execTarget`. A second small private helper builds the normalized list of descriptions from `AuditTrail.getAllAuditTrailDesc()`.

Another option would be to change the `AuditTrail` descriptions, or to add alternative spellings to them. That only helps if I can predict every spelling the database or a user will produce. It also touches a shared enum that other targets probably use. Normalizing the descriptions at the point of use keeps the enum as it is. It also works whichever spelling the descriptions use, because membership is tested between normalized forms.

Another option would be to strip all whitespace, so that both sides read "DB,EXTENDED". That would also work for the comparison. Collapsing inner whitespace instead keeps option words apart if one ever contains a space. Rejoining with ", " also matches the spacing of the syntax string in the error message. Either canonical form compares correctly, because only equality between normalized values matters.

I do not reorder options. "EXTENDED, DB" stays different from "DB, EXTENDED". The documented syntax puts extended after db or xml, and a reordered value is more likely a typo than a variant. I also do not map other legacy spellings, because nothing in this class suggests which ones would be expected.

The result value reported to the user stays the upper-cased collected string, exactly as today. The normalized form is used only for deciding. The failure message for an unknown expected value also keeps the upper-cased sValue, so the user sees what they actually configured. The flags stay as they are. A recognized expected value still gives isfailed "N" and succStr, a mismatch still gives ERROR with iserror "Y", and an unrecognized one still fails with the syntax message.

One edge case changes deliberately. The emptiness test now runs on the normalized collected value instead of the raw one. A value such as " " or " , " names no option at all. Today it is not empty, so it is upper-cased and compared, and it ends up as a confusing ERROR against the expected value. With the test on the normalized value, it takes the same path as a missing value: resultvalue and compareresult NULL, iserror and isfailed "Y", failStr. The helper returns an empty string for null. A missing key therefore still reaches that branch in the same way, provided `StringUtils.isEmpty` treats the empty string as empty, which it already has to for the existing check. The class header comment describes the comparison as plain upper-cased values, so it has to be reworded. So does the inline comment that says plain string equality decides.

Tests should pin down several cases. Collected "DB, EXTENDED" against expected "db,extended" should give NORMAL. Expected "db , extended" should be recognized as allowed. "OS" against "db" should still give ERROR with isfailed "N". An expected value such as "db,full" should still fail, with the syntax message carrying "DB,FULL". A collected value of " , " should take the failStr branch. A test should also confirm that resultvalue still carries the upper-cased collected string rather than the normalized one.

@@ -3,12 +3,15 @@
  * the expected value held in the target. execTarget passes through a chain of guards. A missing
  * dbtype or dbversion marks the result as errored and failed, while a non-Oracle type or an
  * unlisted version is recorded as not applicable without error. Only after those guards are the
- * upper-cased collected and expected values compared, and the expected value must itself be one of
- * the AuditTrail descriptions. Every path returns a ReturnMsgVO with code 0 and the inherited
+ * collected and expected values compared, upper-cased and with the spacing around their
+ * comma-separated options normalized, and the expected value must itself match one of the
+ * AuditTrail descriptions in the same normalized form. Every path returns a ReturnMsgVO with code
+ * 0 and the inherited
  * finiStr, so the outcome is carried only by the result's flags and messages.
  */
 package nc.cloudinspect.service.impl.tech.dbserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,26 +68,31 @@
                         // The value is looked up by the target's node name, so each target
                         // configured with this class reads its own key.
                         String resultValue = (String) resultMap.get(result.getTargetnode());
-                        if (StringUtils.isEmpty(resultValue)) {
+                        // A value made only of blanks and commas names no option at all and is
+                        // treated the same as a missing value.
+                        String normalizedResult = normalizeAuditTrail(resultValue);
+                        if (StringUtils.isEmpty(normalizedResult)) {
                             result.setResultvalue(CompareResult.NULL.getDesc());
                             result.setCompareresult(CompareResult.NULL.getDesc());
                             result.setIserror("Y");
                             result.setIsfailed("Y");
                             result.setFailmessage(failStr);
                         } else {
-                            // Both sides are upper-cased so that "db" and "DB" match; plain string
-                            // equality then decides NORMAL versus ERROR.
+                            // Both sides are upper-cased so that "db" and "DB" match. The reported
+                            // value keeps the collected spelling, while the decision uses the
+                            // normalized forms so that "DB,EXTENDED" and "DB, EXTENDED" match.
                             resultValue = resultValue.toUpperCase();
                             result.setResultvalue(resultValue);
                             String sValue = result.getTargetvalue().toUpperCase();
-                            List<String> sValueList = AuditTrail.getAllAuditTrailDesc();
+                            String normalizedTarget = normalizeAuditTrail(sValue);
+                            List<String> sValueList = getNormalizedAuditTrailDesc();
                             // A recognized expected value makes the check itself succeed (isfailed
                             // "N") even when the database disagrees; a mismatch shows only as
                             // ERROR with iserror "Y".
-                            if (sValueList.contains(sValue)) {
+                            if (sValueList.contains(normalizedTarget)) {
                                 result.setIsfailed("N");
                                 result.setFailmessage(succStr);
-                                if (StringUtils.equals(resultValue, sValue)) {
+                                if (StringUtils.equals(normalizedResult, normalizedTarget)) {
                                     result.setCompareresult(CompareResult.NORMAL.getDesc());
                                     result.setIserror("N");
                                 } else {
@@ -117,4 +125,40 @@
         rmv = new ReturnMsgVO(0, finiStr, result);
         return rmv;
     }
+
+    /**
+     * Brings an audit trail setting into one canonical form: upper-cased, split on commas, each
+     * option trimmed with inner whitespace collapsed to one blank, empty options dropped, and the
+     * options joined again with ", ". A null value gives an empty string.
+     */
+    private static String normalizeAuditTrail(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] tokens = value.trim().toUpperCase().split(",");
+        for (String token : tokens) {
+            String option = token.trim().replaceAll("\\s+", " ");
+            if (option.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(option);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the AuditTrail descriptions in the same canonical form as normalizeAuditTrail, so
+     * that membership does not depend on how the descriptions are spaced.
+     */
+    private static List<String> getNormalizedAuditTrailDesc() {
+        List<String> normalized = new ArrayList<String>();
+        for (String desc : AuditTrail.getAllAuditTrailDesc()) {
+            normalized.add(normalizeAuditTrail(desc));
+        }
+        return normalized;
+    }
 }
